Only login is ever sent while offline or against a failing server, so the failure rules are checked for a single request. Every other public PayApi request that takes a callback could send while the device is offline, stay silent, or answer twice on an HTTP error, and no test would notice.

Each of those requests should be checked: offline, its callback gets exactly the network failure, during the call and never again, and nothing reaches the server, logout included. When the server answers with an HTTP error, each callback gets that status and reason exactly once.

The test class has one case that sends every public request once and compares its fields and reply prefix against the stub server. A second case covers the -24 session refresh, a third covers what happens offline and on an HTTP error, and a fourth covers logout's session. The third case is the narrow one. It turns the network off, calls PayApi.requestLogin, and expects "[failure 0 请检查网络]" in the Heard list before settle. It then checks that no "/sdk/login.php" request was recorded. Then it points ServerConfig.baseUrl at server.baseUrl() + "/x" and expects "[failure 404 Not Found]" from login again.

So both failure rules are pinned for one of fifteen callback-taking requests. requestPay, requestAlipay, requestNowpay, requestShengPay, requestQueryOrder, requestPayRecord, the two balance queries, the two coin payments, both mobile registration steps, requestRegisterNew and requestRegisterOne never run in either condition. Many of them probably share one sending path with login. Some may not, though. If one built its own request, or checked connectivity after queuing, or reported an HTTP error both through a retry and through onFailure, the suite would still pass. requestLogout takes no callback at all, so offline its only observable effect is whether something shows up in server.requests().

What I want is a pair of cases that sweep the whole public surface. The first runs every request while offline. It asserts the exact list "[failure 0 请检查网络]" right after the call, and the same list again after settle, so a late second answer fails the test. It then sends requestLogout and checks that server.requests() has not grown since the network went down. The second points baseUrl at the "/x" prefix and asserts "[failure 404 Not Found]" for every request after settle. The Heard class already records one entry per callback call, so comparing its toString against a one-element list checks both the content and the count of answers.

To sweep the requests I need them as data. The file already has the Call interface, whose send takes an ApiCallback, and the first case writes each request as an anonymous Call. I'll add a static helper that returns a LinkedHashMap from method name to Call, built over a given PayParams. The method name is what I want in each assertion message: the same path serves two requests (registerMobile is both the code request and the verify), so a path key would collide. The method name also says directly which call misbehaved. The insertion order follows the first case, so a failure message points at a position a reader can find there.

The first case builds its PayParams inline: amount 6, server s1, role r1, the two product strings, attach x1, pay type 12, and SO1002 as both pay_token and order_id. The new cases need the same order. Copying nine lines twice more invites drift, so I'll move them into a private static order() helper and have the first case call it. Its fields stay exactly as they are. The first case's checks of amount=6.0, coin_amount=60 and pay_token=SO1002 are unchanged, because the object is field for field the same.

I'll also move the network toggling into a helper that takes a boolean. The current third case writes out the ConnectivityManager lookup and two full ShadowNetworkInfo.newInstance calls, one DISCONNECTED and one CONNECTED. The offline sweep needs the disconnected one again. A setConnected(boolean) that picks DetailedState and State from the flag keeps the TYPE_WIFI, subtype 0 and isAvailable true arguments the same for both states. The existing case then reads setConnected(false) and setConnected(true), and its assertions stay exactly as they are.

Why not widen the existing third case instead? It tests login's offline failure, that nothing reached "/sdk/login.php", and the 404, in a short readable sequence. Folding fifteen requests into it would bury that. Two separate cases also fail independently: a request that sends while offline should not hide whether HTTP errors are reported once.

For the verify request the sweep needs some code, but the value cannot matter. Offline, nothing is sent. On the 404 path, the stub never reaches its registerMobile handler, because every path carries the "/x" prefix. So a fixed "123456" is enough, and the helper does not need server.issuedCode. requestPayRecord keeps the "1", 1 arguments of the first case. The logged-in state comes from initAndLogin("player1", "123456") in both new cases, so member-only requests have a user token to attach. Without it, a request could fail for a reason other than the one under test.

Here is one example. Today, offline, PayApi.requestPay(order(), heard) is never exercised. Under the new case it has to give heard.said equal to "[failure 0 请检查网络]" before settle, and still only that after settle. The requests list size has to equal the size recorded just after setConnected(false). If requestPay queued its request anyway, the final size comparison would fail. Here is a second. With baseUrl ending in "/x", requestGetPtb(heard) today has no check. Under the new case, after settle it must give exactly "[failure 404 Not Found]". A callback that also received a retried failure would show two entries and fail.

Some edge cases. The before-count for the offline sweep is taken after going offline, not before login, so the login traffic from initAndLogin does not matter. I check the size once after logout rather than counting per path, because a request sent to the wrong path would slip past a per-path count. Each iteration creates a fresh Heard, so entries cannot leak between requests. The 404 case leaves ServerConfig.baseUrl changed at the end. The existing third case already does the same, so the base test class presumably resets it between tests. That still has to be checked, but nothing new depends on it beyond what is relied on today.

The -24 behaviour does not belong in the sweep. Its retry counter is a static on PayApi that the second case zeroes explicitly. Running fifteen rejected requests would make the counts depend on state I cannot see from here, and the session rule is the same code for every request, so registerOne already covers it.

Apart from the new helpers and cases, little changes. I need an import of java.util.LinkedHashMap. The comment at the head of the file says the other tests cover "offline and HTTP failures". It should now say that these are covered for every public request, with logout offline sending nothing, so the header stays true. The imports of ConnectivityManager, NetworkInfo and ShadowNetworkInfo remain in use, inside the helper.

The new cases should pin down three things. Every callback-taking request fails offline synchronously, with code 0 and the exact message. No request of any kind, logout included, leaves the device while offline. An HTTP 404 produces exactly one onFailure carrying the status and the reason "Not Found" for every request. No existing assertion is loosened: the first case still checks every field and reply prefix it checked before, and the third case keeps its login-specific checks. I'm only adding ones.

@@ -3,8 +3,9 @@
  * of the reply the callback got. check sends one request through a Call, settles, compares every
  * name=value pair in its fields string with the server's last request to that path, and expects
  * exactly one callback entry starting with reply. The other tests cover a -24 reply refreshing the
- * session and resending, offline and HTTP failures, and the session logout sends. count tallies
- * recorded requests by exact path.
+ * session and resending, offline and HTTP failures for login and for every public request (offline,
+ * logout included, nothing is sent), and the session logout sends. count tallies recorded requests
+ * by exact path.
  */
 package com.c3733.sdk.core.net;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,186 @@
 		initAndLogin("player1", "123456");
 		server.setBalance("player1", "ptb", 100);
 		server.setBalance("player1", "game", 1000);
-		final PayParams p = new PayParams();
+		final PayParams p = order();
+		// member is appended to the requests made for the logged-in player, device to pay,
+		// registration and login.
+		String member = "&app_id=60&client_id=61&mem_id=1001&user_token=" + CoreApi.getUserInfo().userToken;
+		String device = "&agent_id=62&app_name=示例游戏";
+
+		check("/sdk/pay.php", "action=pay&amount=6.0&server_id=s1&role_id=r1&product_name=钻石&product_desc=60钻石&attach=x1"
+				+ member + device, "1  {\"a\":\"SO1002\"}", new Call() {
+			public void send(ApiCallback c) { PayApi.requestPay(p, c); }
+		});
+		check("/sdk/alipay/alipay.php", "action=alipay&amount=6.0&pay_token=SO1002" + member,
+				"1  {\"a\":\"SO1002\",\"b\":\"" + server.baseUrl() + "/sdk/cashier.html?order_id=SO1002&pay_way=alipay", new Call() {
+			public void send(ApiCallback c) { PayApi.requestAlipay(p, c); }
+		});
+		check("/sdk/nowpay/nowpay.php", "action=nowpay&pay_way=nowpay_ali&pay_token=SO1002" + member,
+				"1  {\"a\":\"SO1002\",\"b\":", new Call() {
+			public void send(ApiCallback c) { PayApi.requestNowpay(p, c); }
+		});
+		check("/sdk/shengpay/shengpay.php", "action=shengpay&pay_way=shengpayh5&pay_token=SO1002" + member,
+				"1  {\"a\":\"SO1002\",\"b\":\"http%3A%2F%2F127.0.0.1", new Call() {
+			public void send(ApiCallback c) { PayApi.requestShengPay(p, c); }
+		});
+		check("/sdk/queryOrder.php", "action=queryOrder&order_id=SO1002" + member,
+				"1  {\"a\":{\"order_id\":\"SO1002\",\"status\":\"1\"}}", new Call() {
+			public void send(ApiCallback c) { PayApi.requestQueryOrder(p, c); }
+		});
+		check("/sdk/payRecord.php", "action=payRecord&page=1&count=1" + member, "1  [{\"a\":\"SO1002\",\"b\":\"6.0\"",
+				new Call() {
+			public void send(ApiCallback c) { PayApi.requestPayRecord("1", 1, c); }
+		});
+		check("/sdk/ptbpay/getptb.php", "action=getptb" + member, "1 查询成功 {\"a\":\"100\"}", new Call() {
+			public void send(ApiCallback c) { PayApi.requestGetPtb(c); }
+		});
+		check("/sdk/gamepay/getmoney.php", "action=getmoney" + member, "1 查询成功 {\"a\":\"1000\"}", new Call() {
+			public void send(ApiCallback c) { PayApi.requestGetMoney(c); }
+		});
+		// coin_amount is the amount times the coin rate: 6 × 10 = 60 platform coins here and 6 ×
+		// 100 = 600 game coins below.
+		check("/sdk/ptbpay/ptbpay.php", "action=ptbpay&amount=6.0&coin_amount=60&pay_token=SO1002" + member,
+				"1 SO1002 ", new Call() {
+			public void send(ApiCallback c) { PayApi.requestPtbPay(p, c); }
+		});
+		check("/sdk/gamepay/gamepay.php", "action=gamepay&amount=6.0&coin_amount=600&pay_token=SO1002" + member,
+				"1 SO1002 ", new Call() {
+			public void send(ApiCallback c) { PayApi.requestGamePay(p, c); }
+		});
+		check("/sdk/registerMobile.php", "action=registerMobile&register_type=0&mobile=13800000000&username=13800000000"
+				+ device, "1 验证码已发送 ", new Call() {
+			public void send(ApiCallback c) { PayApi.requestRegisterMobile("13800000000", c); }
+		});
+		// The verify request has to send the code the server issued for the first registerMobile
+		// request.
+		final String code = server.issuedCode("13800000000");
+		check("/sdk/registerMobile.php", "register_type=1&mobile=13800000000&password=abc123&verify_code=" + code + device,
+				"1 登录成功 {\"a\":\"1003\"", new Call() {
+			public void send(ApiCallback c) { PayApi.requestMobileRegisterVerify("13800000000", "abc123", code, c); }
+		});
+		// The round trip of the encoding: non-ASCII text goes out and comes back intact.
+		check("/sdk/registerNew.php", "action=registerNew&username=玩家甲&password=密码abc" + device,
+				"1 登录成功 {\"a\":\"1004\"", new Call() {
+			public void send(ApiCallback c) { PayApi.requestRegisterNew("玩家甲", "密码abc", c); }
+		});
+		check("/sdk/registerOne.php", "action=registerOne" + device, "1  {\"a\":\"u", new Call() {
+			public void send(ApiCallback c) { PayApi.requestRegisterOne(c); }
+		});
+		check("/sdk/login.php", "action=login&username=玩家甲&password=密码abc" + device, "1 登录成功 {\"a\":\"1004\"",
+				new Call() {
+			public void send(ApiCallback c) { PayApi.requestLogin("玩家甲", "密码abc", c); }
+		});
+		// requestLogout takes no callback, so only the server's record shows what it sent.
+		PayApi.requestLogout();
+		settle();
+		assertEquals("player1", server.lastRequest("/sdk/logout.php").params.get("username"));
+		assertEquals("1001", server.lastRequest("/sdk/logout.php").params.get("mem_id"));
+	}
+
+	@Test
+	public void expiredSessionIsRefreshedAndResentGivingUpAfterThree() {
+		initSdk();
+		// Zeroed before the requests below, whose resend count this test checks.
+		PayApi.retryCount = 0;
+		CoreApi.getSDKParam().sessionId = "gone";
+		Heard heard = new Heard();
+		PayApi.requestRegisterOne(heard);
+		settle();
+		assertEquals(1, heard.said.size());
+		assertTrue(heard.said.get(0), heard.said.get(0).startsWith("1  {\"a\":\"u"));
+		String fresh = CoreApi.getSDKParam().sessionId;
+		assertNotEquals("gone", fresh);
+		assertEquals(fresh, server.lastRequest("/sdk/registerOne.php").session);
+		// Two registerOne requests: the one with "gone" and the resend after the session was
+		// renewed.
+		assertEquals(2, count("/sdk/registerOne.php"));
+
+		server.rejectSessions = true;
+		heard.said.clear();
+		PayApi.requestRegisterOne(heard);
+		settle();
+		// 2 earlier + 4 now: the first send and three resends, all refused, after which the -24
+		// reaches the callback.
+		assertEquals(6, count("/sdk/registerOne.php"));
+		assertEquals("[-24 会话已失效 ]", heard.said.toString());
+	}
+
+	@Test
+	public void offlineAndHttpErrorReachOnFailure() {
+		initSdk();
+		setConnected(false);
+		Heard heard = new Heard();
+		PayApi.requestLogin("player1", "123456", heard);
+		// The offline failure reaches the callback during the call, before settle, with code 0,
+		// and no request is sent.
+		assertEquals("[failure 0 请检查网络]", heard.said.toString());
+		settle();
+		assertNull(server.lastRequest("/sdk/login.php"));
+
+		setConnected(true);
+		// Putting "/x" before every path leaves the server with no match, so the 404 status and
+		// its reason reach onFailure.
+		ServerConfig.baseUrl = server.baseUrl() + "/x";
+		heard.said.clear();
+		PayApi.requestLogin("player1", "123456", heard);
+		settle();
+		assertEquals("[failure 404 Not Found]", heard.said.toString());
+	}
+
+	@Test
+	public void offlineFailsEveryRequestWithoutSendingIt() {
+		initAndLogin("player1", "123456");
+		setConnected(false);
+		int before = server.requests().size();
+		for (Map.Entry<String, Call> entry : everyCall(order()).entrySet()) {
+			Heard heard = new Heard();
+			entry.getValue().send(heard);
+			// As for login above, the failure comes during the call, before settle.
+			assertEquals(entry.getKey(), "[failure 0 请检查网络]", heard.said.toString());
+			settle();
+			// And it comes only once: nothing answers again later.
+			assertEquals(entry.getKey(), "[failure 0 请检查网络]", heard.said.toString());
+		}
+		// requestLogout has no callback; offline it must not reach the server either.
+		PayApi.requestLogout();
+		settle();
+		assertEquals(before, server.requests().size());
+	}
+
+	@Test
+	public void httpErrorReachesEveryCallbackOnce() {
+		initAndLogin("player1", "123456");
+		// As above, the "/x" prefix leaves the server with no match for any path.
+		ServerConfig.baseUrl = server.baseUrl() + "/x";
+		for (Map.Entry<String, Call> entry : everyCall(order()).entrySet()) {
+			Heard heard = new Heard();
+			entry.getValue().send(heard);
+			settle();
+			assertEquals(entry.getKey(), "[failure 404 Not Found]", heard.said.toString());
+		}
+	}
+
+	@Test
+	public void logoutCarriesTheSessionItEnds() {
+		initAndLogin("player1", "123456");
+		String session = CoreApi.getSDKParam().sessionId;
+		GameSDK.defaultSDK().logout();
+		settle();
+		assertNotNull(session);
+		assertEquals(1, count("/sdk/logout.php"));
+		assertEquals(session, server.lastRequest("/sdk/logout.php").session);
+		// The session is forgotten: the next request goes without it and gets a new one.
+		PayApi.requestRegisterOne(new Heard());
+		settle();
+		// Counting back, the third-last request is the first one sent after logout, and it goes
+		// out with no session; the resent registerOne carries a new one.
+		assertNull(server.requests().get(server.requests().size() - 3).session);
+		assertNotEquals(session, server.lastRequest("/sdk/registerOne.php").session);
+	}
+
+	/** The order the pay requests send: amount 6, server s1, role r1, pay type 12, token and id SO1002. */
+	private static PayParams order() {
+		PayParams p = new PayParams();
 		p.amount = 6;
 		p.serverid = "s1";
 		p.roleid = "r1";
@@ -93,151 +274,71 @@
 		p.attach = "x1";
 		p.pay_type = "12";
 		p.pay_token = p.order_id = "SO1002";
-		// member is appended to the requests made for the logged-in player, device to pay,
-		// registration and login.
-		String member = "&app_id=60&client_id=61&mem_id=1001&user_token=" + CoreApi.getUserInfo().userToken;
-		String device = "&agent_id=62&app_name=示例游戏";
-
-		check("/sdk/pay.php", "action=pay&amount=6.0&server_id=s1&role_id=r1&product_name=钻石&product_desc=60钻石&attach=x1"
-				+ member + device, "1  {\"a\":\"SO1002\"}", new Call() {
+		return p;
+	}
+
+	/**
+	 * Every public request that takes a callback, keyed by method name, in the order the first
+	 * test sends them. The verify code is fixed: these calls are for failures, which never check it.
+	 */
+	private static Map<String, Call> everyCall(final PayParams p) {
+		Map<String, Call> calls = new LinkedHashMap<String, Call>();
+		calls.put("requestPay", new Call() {
 			public void send(ApiCallback c) { PayApi.requestPay(p, c); }
 		});
-		check("/sdk/alipay/alipay.php", "action=alipay&amount=6.0&pay_token=SO1002" + member,
-				"1  {\"a\":\"SO1002\",\"b\":\"" + server.baseUrl() + "/sdk/cashier.html?order_id=SO1002&pay_way=alipay", new Call() {
+		calls.put("requestAlipay", new Call() {
 			public void send(ApiCallback c) { PayApi.requestAlipay(p, c); }
 		});
-		check("/sdk/nowpay/nowpay.php", "action=nowpay&pay_way=nowpay_ali&pay_token=SO1002" + member,
-				"1  {\"a\":\"SO1002\",\"b\":", new Call() {
+		calls.put("requestNowpay", new Call() {
 			public void send(ApiCallback c) { PayApi.requestNowpay(p, c); }
 		});
-		check("/sdk/shengpay/shengpay.php", "action=shengpay&pay_way=shengpayh5&pay_token=SO1002" + member,
-				"1  {\"a\":\"SO1002\",\"b\":\"http%3A%2F%2F127.0.0.1", new Call() {
+		calls.put("requestShengPay", new Call() {
 			public void send(ApiCallback c) { PayApi.requestShengPay(p, c); }
 		});
-		check("/sdk/queryOrder.php", "action=queryOrder&order_id=SO1002" + member,
-				"1  {\"a\":{\"order_id\":\"SO1002\",\"status\":\"1\"}}", new Call() {
+		calls.put("requestQueryOrder", new Call() {
 			public void send(ApiCallback c) { PayApi.requestQueryOrder(p, c); }
 		});
-		check("/sdk/payRecord.php", "action=payRecord&page=1&count=1" + member, "1  [{\"a\":\"SO1002\",\"b\":\"6.0\"",
-				new Call() {
+		calls.put("requestPayRecord", new Call() {
 			public void send(ApiCallback c) { PayApi.requestPayRecord("1", 1, c); }
 		});
-		check("/sdk/ptbpay/getptb.php", "action=getptb" + member, "1 查询成功 {\"a\":\"100\"}", new Call() {
+		calls.put("requestGetPtb", new Call() {
 			public void send(ApiCallback c) { PayApi.requestGetPtb(c); }
 		});
-		check("/sdk/gamepay/getmoney.php", "action=getmoney" + member, "1 查询成功 {\"a\":\"1000\"}", new Call() {
+		calls.put("requestGetMoney", new Call() {
 			public void send(ApiCallback c) { PayApi.requestGetMoney(c); }
 		});
-		// coin_amount is the amount times the coin rate: 6 × 10 = 60 platform coins here and 6 ×
-		// 100 = 600 game coins below.
-		check("/sdk/ptbpay/ptbpay.php", "action=ptbpay&amount=6.0&coin_amount=60&pay_token=SO1002" + member,
-				"1 SO1002 ", new Call() {
+		calls.put("requestPtbPay", new Call() {
 			public void send(ApiCallback c) { PayApi.requestPtbPay(p, c); }
 		});
-		check("/sdk/gamepay/gamepay.php", "action=gamepay&amount=6.0&coin_amount=600&pay_token=SO1002" + member,
-				"1 SO1002 ", new Call() {
+		calls.put("requestGamePay", new Call() {
 			public void send(ApiCallback c) { PayApi.requestGamePay(p, c); }
 		});
-		check("/sdk/registerMobile.php", "action=registerMobile&register_type=0&mobile=13800000000&username=13800000000"
-				+ device, "1 验证码已发送 ", new Call() {
+		calls.put("requestRegisterMobile", new Call() {
 			public void send(ApiCallback c) { PayApi.requestRegisterMobile("13800000000", c); }
 		});
-		// The verify request has to send the code the server issued for the first registerMobile
-		// request.
-		final String code = server.issuedCode("13800000000");
-		check("/sdk/registerMobile.php", "register_type=1&mobile=13800000000&password=abc123&verify_code=" + code + device,
-				"1 登录成功 {\"a\":\"1003\"", new Call() {
-			public void send(ApiCallback c) { PayApi.requestMobileRegisterVerify("13800000000", "abc123", code, c); }
-		});
-		// The round trip of the encoding: non-ASCII text goes out and comes back intact.
-		check("/sdk/registerNew.php", "action=registerNew&username=玩家甲&password=密码abc" + device,
-				"1 登录成功 {\"a\":\"1004\"", new Call() {
+		calls.put("requestMobileRegisterVerify", new Call() {
+			public void send(ApiCallback c) { PayApi.requestMobileRegisterVerify("13800000000", "abc123", "123456", c); }
+		});
+		calls.put("requestRegisterNew", new Call() {
 			public void send(ApiCallback c) { PayApi.requestRegisterNew("玩家甲", "密码abc", c); }
 		});
-		check("/sdk/registerOne.php", "action=registerOne" + device, "1  {\"a\":\"u", new Call() {
+		calls.put("requestRegisterOne", new Call() {
 			public void send(ApiCallback c) { PayApi.requestRegisterOne(c); }
 		});
-		check("/sdk/login.php", "action=login&username=玩家甲&password=密码abc" + device, "1 登录成功 {\"a\":\"1004\"",
-				new Call() {
+		calls.put("requestLogin", new Call() {
 			public void send(ApiCallback c) { PayApi.requestLogin("玩家甲", "密码abc", c); }
 		});
-		// requestLogout takes no callback, so only the server's record shows what it sent.
-		PayApi.requestLogout();
-		settle();
-		assertEquals("player1", server.lastRequest("/sdk/logout.php").params.get("username"));
-		assertEquals("1001", server.lastRequest("/sdk/logout.php").params.get("mem_id"));
-	}
-
-	@Test
-	public void expiredSessionIsRefreshedAndResentGivingUpAfterThree() {
-		initSdk();
-		// Zeroed before the requests below, whose resend count this test checks.
-		PayApi.retryCount = 0;
-		CoreApi.getSDKParam().sessionId = "gone";
-		Heard heard = new Heard();
-		PayApi.requestRegisterOne(heard);
-		settle();
-		assertEquals(1, heard.said.size());
-		assertTrue(heard.said.get(0), heard.said.get(0).startsWith("1  {\"a\":\"u"));
-		String fresh = CoreApi.getSDKParam().sessionId;
-		assertNotEquals("gone", fresh);
-		assertEquals(fresh, server.lastRequest("/sdk/registerOne.php").session);
-		// Two registerOne requests: the one with "gone" and the resend after the session was
-		// renewed.
-		assertEquals(2, count("/sdk/registerOne.php"));
-
-		server.rejectSessions = true;
-		heard.said.clear();
-		PayApi.requestRegisterOne(heard);
-		settle();
-		// 2 earlier + 4 now: the first send and three resends, all refused, after which the -24
-		// reaches the callback.
-		assertEquals(6, count("/sdk/registerOne.php"));
-		assertEquals("[-24 会话已失效 ]", heard.said.toString());
-	}
-
-	@Test
-	public void offlineAndHttpErrorReachOnFailure() {
-		initSdk();
+		return calls;
+	}
+
+	/** Makes the active network a connected or a disconnected wifi network. */
+	private void setConnected(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) GameSDK.defaultSDK().getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		Heard heard = new Heard();
-		PayApi.requestLogin("player1", "123456", heard);
-		// The offline failure reaches the callback during the call, before settle, with code 0,
-		// and no request is sent.
-		assertEquals("[failure 0 请检查网络]", heard.said.toString());
-		settle();
-		assertNull(server.lastRequest("/sdk/login.php"));
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Putting "/x" before every path leaves the server with no match, so the 404 status and
-		// its reason reach onFailure.
-		ServerConfig.baseUrl = server.baseUrl() + "/x";
-		heard.said.clear();
-		PayApi.requestLogin("player1", "123456", heard);
-		settle();
-		assertEquals("[failure 404 Not Found]", heard.said.toString());
-	}
-
-	@Test
-	public void logoutCarriesTheSessionItEnds() {
-		initAndLogin("player1", "123456");
-		String session = CoreApi.getSDKParam().sessionId;
-		GameSDK.defaultSDK().logout();
-		settle();
-		assertNotNull(session);
-		assertEquals(1, count("/sdk/logout.php"));
-		assertEquals(session, server.lastRequest("/sdk/logout.php").session);
-		// The session is forgotten: the next request goes without it and gets a new one.
-		PayApi.requestRegisterOne(new Heard());
-		settle();
-		// Counting back, the third-last request is the first one sent after logout, and it goes
-		// out with no session; the resent registerOne carries a new one.
-		assertNull(server.requests().get(server.requests().size() - 3).session);
-		assertNotEquals(session, server.lastRequest("/sdk/registerOne.php").session);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private int count(String path) {
